The goods list reports edit taps and shelf-toggle taps through one callback whose first argument is 2 for edit, or the item's supplier_status for the toggle. A screen has to know those numbers, and an item whose supplier_status is 2 reports the same thing for both taps. Let a screen handle edit taps and toggle taps separately if it wants to, and tell it directly whether a toggle tap asks to put the item on the shelf or take it off. Screens that use only the existing callback must keep getting exactly what they get now.

The adapter has two tappable controls in each row and a single way to report them. Tapping tv_edit invokes itemClick with 2 and the item, while tapping tv_up_grounding invokes it with the item's supplier_status and the item. The first argument therefore carries two unrelated meanings: a fixed marker for edit in one case, and a piece of item data in the other.

That mix is awkward in two ways. The receiver has to translate a status into an action, remembering that 1 means the user wants the item off the shelf. The marker is also not reserved. The row treats supplier_status 1 as on the shelf and every other value as off it, so a status of 2 is displayed without complaint as 已下架 with the toggle labelled 上架. Tapping that toggle yields (2, item), which is exactly what tapping edit yields. Whether the server ever sends 2 still has to be checked, but the display rule accepts it and the callback cannot tell the two taps apart.

Changing the marker to another number would only move the clash, and it would break the present contract. BjGoodsManagerActivity registers a lambda through itemCallBack that takes a type and a bean, and it probably branches on the 2. So itemCallBack has to keep its signature and its values. What I want is an addition beside it: one optional callback for edit that receives only the item, and one for the toggle that receives a direction and the item. Each follows the shape of itemCallBack, a nullable private property with a setter function whose parameter defaults to null.

For the direction I choose a Boolean that is true when the tap asks to put the item on the shelf. It matches the toggle label: 上架 goes with true and 下架 with false. Passing the raw status again would leave every receiver repeating the comparison with 1. The item is still handed over, so a receiver that needs the exact status can read it from there.

The next question is what happens when both the shared callback and a separate one are set. Firing both would make a screen handle one tap twice, so a separate callback takes over its own kind of tap and the shared one gets the rest. The two are independent: a screen may set only the edit callback and still get toggle taps through itemCallBack. Passing null gives the taps back to the shared callback. The choice is made at tap time, so a callback registered after rows are bound still takes effect without rebinding them.

Some values make it concrete. For status 1 the toggle reads 下架; a tap gives (1, item) today, and with a toggle callback set it gives (false, item). For status 0 the toggle reads 上架, and (0, item) becomes (true, item). For status 2, edit and toggle both give (2, item) today; with both separate callbacks set, edit gives just the item and the toggle gives (true, item). With neither set, all of these stay as they are, including the ambiguous pair for status 2.

The rule that 1 means on the shelf is already written twice, for the status text and for the toggle label, and the direction would be a third copy. I put it in one small private function and use it in all three spots, so the wording and the reported direction follow the same rule. The direction is read from the item when the tap happens, as the status is now. If an item is modified without its row being rebound, the label can lag behind the reported value, which is equally true of the shared callback.

Tests should pin the fallback first: with only itemCallBack set, edit gives 2 and the toggle gives the status for 0, 1 and 2. Then, with each separate callback set alone, its tap should reach it once and skip the shared one, while the other tap still arrives there. Last, resetting a separate callback to null should restore the shared route. The comments on the file header and on the click handling also need to describe the new routing.

@@ -2,7 +2,8 @@
  * Shows a supplier's goods with their code, shelf status, name, brand, specs, view and sale
  * counts, two prices and an image, and reports taps on edit and on the shelf toggle. The context
  * comes from the Viewable's targetActivity, and the Viewable also applies a typeface to both price
- * views. supplier_status sets both the status text and the toggle label.
+ * views. supplier_status sets the status text, the toggle label and the direction that a toggle tap
+ * asks for. Taps go to one shared callback, or to a separate one for edit or for the toggle.
  */
 package com.tallafen.banmacang.adapter
 
@@ -26,13 +27,31 @@
         this.itemClick = itemClick
     }
 
+    private var editClick :((BjGoodsManagerListGoods)->Unit)? = null
+    // While set, receives the edit taps instead of itemCallBack. Null hands them back.
+    fun editCallBack(editClick :((BjGoodsManagerListGoods)->Unit)? = null) {
+        this.editClick = editClick
+    }
+
+    private var shelfClick :((Boolean,BjGoodsManagerListGoods)->Unit)? = null
+    // While set, receives the shelf toggle taps instead of itemCallBack. Null hands them back.
+    // The first argument is true when the tap asks for 上架 and false when it asks for 下架.
+    fun shelfCallBack(shelfClick :((Boolean,BjGoodsManagerListGoods)->Unit)? = null) {
+        this.shelfClick = shelfClick
+    }
+
+    // Only supplier_status 1 counts as on the shelf.
+    private fun isOnShelf(goods: BjGoodsManagerListGoods): Boolean {
+        return goods.supplier_status == 1
+    }
+
     override fun convert(holder: ViewHolder?, t: BjGoodsManagerListGoods?, position: Int) {
         if (holder == null || t == null) return
         holder.setText(com.tallafen.picture.R.id.tv_name, t!!.goods_code)
 
         // supplier_status 1 shows 已上架, and any other value shows 已下架. The toggle label set further
         // down shows the opposite action.
-        holder.setText(com.tallafen.picture.R.id.order_no, "${if (t!!.supplier_status == 1) "已上架" else "已下架"}")
+        holder.setText(com.tallafen.picture.R.id.order_no, if (isOnShelf(t)) "已上架" else "已下架")
         holder.setText(R.id.tv_title, t!!.goods_name)
 
         holder.setText(R.id.tv_brand, "品牌：${t!!.brand_name}")
@@ -55,17 +74,28 @@
             Glide.with(mContext).clear(mIvProduct)
             mIvProduct.setImageDrawable(null)
         }
-        holder.setText(R.id.tv_up_grounding, "${if (t!!.supplier_status == 1)  "下架"   else "上架"    }")
+        holder.setText(R.id.tv_up_grounding, if (isOnShelf(t)) "下架" else "上架")
 
-        // The callback's first argument is 2 for edit, or the item's supplier_status at the time
+        // A separate callback takes its own taps, and the shared one gets the rest. The shared
+        // callback's first argument is 2 for edit, or the item's supplier_status at the time
         // of the tap for the toggle. For example, an item with status 1 shows 下架, and tapping it
-        // passes (1, item).
+        // passes (1, item) to the shared callback or (false, item) to the separate one.
         holder.setOnClickListener(R.id.tv_edit) {
-            itemClick?.invoke(2,t  )
+            val onEdit = editClick
+            if (onEdit != null) {
+                onEdit(t)
+            } else {
+                itemClick?.invoke(2, t)
+            }
         }
 
         holder.setOnClickListener(R.id.tv_up_grounding) {
-            itemClick?.invoke(t.supplier_status  ,t  )
+            val onShelf = shelfClick
+            if (onShelf != null) {
+                onShelf(!isOnShelf(t), t)
+            } else {
+                itemClick?.invoke(t.supplier_status, t)
+            }
         }
     }
 }
